When a gem is dropped on an item, the inventory screen cannot tell beforehand what will happen. The gem might be socketed, possibly several at once in fast mode. It might instead just swap places because the target is a skill book, is not socketable or has no free slot. The only way to find out is to call use, which changes the item, the stack and the list. The screen needs a side-effect-free way to ask how many gems a drop would socket, with 0 meaning a plain swap, so it can highlight valid targets and show the outcome. That answer must always match what use then does.

Today the whole decision about a gem drop lives inside use. use first plays the armor sound. It then checks that source is a SocketableItem and not a SkillBook. Next it works out the free slots as getBonusSlots() plus getBaseSlots() minus socketCodes.length() / 2. If that is below 1, it falls through to the two list writes. Otherwise it casts GameActivity.instance to InventoryActivity and, in fast mode, caps the count at the stack size before appending the id that many times. None of this can be asked without performing it.

The inventory code can currently only check whether the dragged object is a GemItem. So it has no way to show ahead of the drop whether the gem will go into a socket, how many copies fast mode will use, or whether the drop ends in a swap. Each of those depends on rules that live in this class: the skill-book exclusion, the two-characters-per-gem count and the stack cap. Copying those rules into a listener would let the two drift apart.

I want a public query on GemItem that takes the target item and a fast-mode flag and returns how many gems a use would socket. It must change nothing: no sound, no list write, no stats refresh. It also should not touch the InventoryActivity cast, so it is safe to call from any screen. A return of 0 means use would write source at pos and this gem at target.

The query gets the fast-mode state as a parameter instead of reading act.fastModeSwitch itself. A listener deciding how to highlight may have its own view of the switch. More importantly, reading it inside would bring back the cast that throws ClassCastException on any other activity. The caller passes the boolean, and use passes what it already reads.

The key to keeping preview and action consistent is that use itself goes through the query. The free-slot arithmetic and its comment move into the new method. use then asks it twice: once with fast mode off to decide whether anything is socketed at all, and once with fast mode on, inside the existing branch guarded by getCount() > 1 and act.fastModeSwitch.isChecked(). That second call replaces the hand-written cap. The non-fast branch keeps amount = 1, which is exactly what the query returns when a slot is free and fast mode is off.

The outer instanceof check in use stays, because use still needs the cast to SocketableItem to read and write socketCodes. The query repeats the same check on its own, so a caller that passes a plain item or a skill book simply gets 0. Keeping the nesting as it is, instead of folding the outer if into a call, avoids re-indenting the whole socketing block. The control flow people already read stays unchanged.

The query has to match the original conditions exactly. The fast path applies only when the flag is set and getCount() is above 1, the same test as in use. With a stack of one and fast mode on, it therefore returns 1, just as use goes to its else branch today. The cap is written as getCount() < free ? getCount() : free, which mirrors the old "if (getCount() < amount) amount = getCount()". A negative free count, such as a socketCodes string longer than the slots allow, still counts as no free slot because the test stays free < 1.

Take a gem of code 11 with a stack of 2, dropped on an item with 2 base slots, 1 bonus slot and socketCodes "10". Today use computes 3 - 1 = 2 free slots. In fast mode it keeps amount at 2 because the stack is not smaller, and the codes become "101111". With fast mode off it appends once, giving "1011". Under the new lines, socketAmount(target, true) gives 2 and socketAmount(target, false) gives 1. use obtains the same amounts through those calls and produces the same "101111" or "1011", with the stack dropping to 0 or 1 as before.

Now take the same gem dropped on an item with 2 base slots, 1 bonus slot and socketCodes "102030". Free slots are 3 - 3 = 0, so use today writes both items into the list. The query returns 0 for either flag, and use, now reading that 0, reaches the same empty branch and the same writes. A SkillBook target gives 0 from the query before any slot arithmetic, which matches use falling through its outer condition. A non-socketable item gives 0 the same way.

Several comments become false and need mending. The file header says every method reads the shared singletons, which is no longer true of the query, so it should say every other method does and mention what the query reports. The comment over the amount line in use described the arithmetic that now lives elsewhere. The comment over the amount < 1 test spoke of a negative result, which use no longer sees directly, so it should refer to the query giving 0. The comment over the fast-mode cap should say the cap now comes from asking again with fast mode set. The use javadoc gains one sentence tying the socketed count to the query, so readers know the two agree by construction.

Nothing that callers rely on moves. The constructor, toString, the sound call, the order of initStats, PlayerState.instance.init(false), setCount, the null write and notifyDataSetChanged are all untouched. socketCodes is still built by appending the two-digit id. The lines that construct gems or show toString text compile and behave as before.

A test should pin down the query on its own: 0 for a plain item, 0 for a skill book with free slots, 0 for a full socketable item, 1 with fast mode off and free slots, and the stack cap with fast mode on and both orderings of stack size and free slots. It should also cover a stack of one with fast mode on giving 1. Then, for each case, it should run use and check that the number of ids appended to socketCodes and the drop in getCount() equal what the query returned beforehand. It should also check that a 0 leaves the item untouched and writes source at pos and the gem at target.

@@ -3,9 +3,10 @@
  * socketed into equipment and the bonus text it shows. The constructor maps the code to a name and
  * a drawable and rejects any other code. use either appends the gem's id to a socketable item's
  * socketCodes and then refreshes stats, player state and the inventory grid, or writes the two
- * items into the given list positions. toString builds one text line per equipment slot. Every
- * method reads the shared singletons GameActivity.instance, PlayerState.instance or
- * SoundManager.instance, so those must be set before they run.
+ * items into the given list positions. socketAmount tells ahead of a use how many gems it would
+ * socket, with 0 meaning the positions are written instead. toString builds one text line per
+ * equipment slot. Every other method reads the shared singletons GameActivity.instance,
+ * PlayerState.instance or SoundManager.instance, so those must be set before they run.
  */
 package app.equipment;
 
@@ -85,8 +86,39 @@
     }
 
     /**
+     * Reports how many gems of this stack a use on target would socket, without changing target,
+     * the stack or the item list. Gives 0 when target is not a socketable item, is a skill book or
+     * has no free slot, which is the case where use writes the two items into the list instead.
+     * With fastMode set and more than one gem in the stack, the free slots are capped at the
+     * stack size. Otherwise a free slot always gives 1. It plays no sound and does not cast the
+     * current activity, so the inventory screen can ask before a drop which outcome to show.
+     */
+    public long socketAmount(Item target, boolean fastMode) {
+        if (!(target instanceof SocketableItem) || target instanceof SkillBook) {
+            return 0;
+        }
+        SocketableItem it = (SocketableItem) target;
+        // Free slots are base plus bonus slots minus the socketed count. The socketed count
+        // takes two characters of socketCodes per gem, which matches the two-digit ids.
+        // Example: 2 base slots and 1 bonus slot with socketCodes "1020" give 3 - 2 = 1 free
+        // slot.
+        long free = it.getBonusSlots() + it.getBaseSlots() - (it.socketCodes.length() / 2);
+        // No free slot, or a negative result, means nothing would be socketed.
+        if (free < 1) {
+            return 0;
+        }
+        if (fastMode && getCount() > 1) {
+            // Caps at the stack size, so 3 free slots and 2 gems give 2.
+            return getCount() < free ? getCount() : free;
+        }
+        return 1;
+    }
+
+    /**
      * Plays the armor sound on every call, whatever the outcome. It then sockets this gem into
      * source, or writes source at pos and this gem at target when socketing does not happen.
+     * The number of gems socketed is always the one socketAmount reports for the same source and
+     * fast-mode setting.
      */
     @Override
     public void use(Item source, int pos, int target) {
@@ -100,13 +132,11 @@
             int srcIndex;
 
             it = (SocketableItem) source;
-            // Free slots are base plus bonus slots minus the socketed count. The socketed count
-            // takes two characters of socketCodes per gem, which matches the two-digit ids.
-            // Example: 2 base slots and 1 bonus slot with socketCodes "1020" give 3 - 2 = 1 free
-            // slot.
-            amount = it.getBonusSlots() + it.getBaseSlots() - (it.socketCodes.length() / 2);
-            // When no slot is free, or the result is negative, nothing is socketed and control
-            // falls through to the position writes below.
+            // The free-slot check comes from socketAmount, the same one the inventory screen can
+            // make before a drop. With fast mode off it gives 1 when a slot is free and 0 otherwise.
+            amount = socketAmount(source, false);
+            // When socketAmount gives 0, nothing is socketed and control falls through to the
+            // position writes below.
             if (amount < 1) {
 
             } else {
@@ -121,11 +151,10 @@
                 // Fast mode applies only when the stack holds more than one gem and the switch is
                 // checked. It fills as many free slots as the stack allows in one use.
                 if (getCount() > 1 && act.fastModeSwitch.isChecked()) {
-                    // Caps amount at the stack size. With 3 free slots and 2 gems, amount becomes
-                    // 2 and two copies of the id are appended.
-                    if (getCount() < amount) {
-                        amount = getCount();
-                    }
+                    // Asks again with fast mode set, which caps the free slots at the stack size.
+                    // With 3 free slots and 2 gems, amount becomes 2 and two copies of the id are
+                    // appended.
+                    amount = socketAmount(source, true);
                     // Each pass appends the id once. For example, gem 11 with amount 2 turns "10"
                     // into "101111", which counts as three socketed gems.
                     for (int i = 0; i < amount; i++) {
